When a payload carries the same DocumentAction element twice, for example two different `action` values, decoding accepts it. The last value silently wins. Such malformed or conflicting input should be rejected with a clear error rather than resolved arbitrarily.

The decoding loop in `d` reads indexes from `input.n(descriptor)` and ORs one bit per element into `present`. It never checks whether that bit is already set. A payload with `action`, `groupId` and then `action` again gives `present` = 3. `action` ends up holding the second string, and the constructor accepts the result as if the input were well formed. For the nullable elements, the earlier value is passed back into `input.z`, but for plain strings and ints that does not merge anything. It only means the second occurrence replaces the first. The mask already knows which elements have been seen, so the information needed to detect the repeat is there and simply unused.

I want to reject a repeat right after the index is read and before the switch dispatches on it. I considered checking inside each case. That would repeat the same test six times and spread the rule across the branches. A single check against `1 << index` uses the existing bit layout directly, since bit n of `present` stands for index n. I keep the test to 0 to 5. That way -1 still ends the loop, and any other index still reaches the default branch and throws `aa.h_2`, exactly as it does today.

For the error I throw `IllegalArgumentException` with the repeated index in the message. I do not reuse `aa.h_2`, which is already used for unknown indexes and would misdescribe the problem. Callers that catch format errors probably already catch `IllegalArgumentException`, because serialization failures in this library derive from it. The comment at case 2 says that a repeated index hands over the earlier value. That is no longer true, because a repeat never reaches that case, so the comment needs correcting.

Examples: action, groupId, offset 5 still gives `present` 0x23 and the same object as before. Action "open", groupId "g1", action "close" currently yields action "close". Under the check, the second index 0 finds bit 0 set and throws. An explicit null `documentId` sent twice is also rejected. Tests should cover a repeated required element, a repeated optional element, and the unchanged single-occurrence path.

@@ -94,6 +94,11 @@
       boolean reading = true;
       while (reading) {
          int index = input.n(descriptor);
+         // An element may appear only once; a repeat would silently replace the value read
+         // earlier, so conflicting input is rejected instead of letting the last one win.
+         if (index >= 0 && index < 6 && (present & (1 << index)) != 0) {
+            throw new IllegalArgumentException("DocumentAction element " + index + " appears more than once");
+         }
          switch (index) {
             case -1:
                reading = false;
@@ -107,8 +112,8 @@
                present |= 2;
                continue;
             case 2:
-               // The value read so far is passed back as the last argument, so a repeated index
-               // hands over the earlier value.
+               // Repeated indexes are rejected before the switch, so the value passed back as the
+               // last argument is always still null here.
                documentId = (String) input.z(descriptor, 2, ea.c0_2.a, documentId);
                present |= 4;
                continue;
